Binding a provider row is tangled. The adapter reaches into the row holder's private views one at a time and looks up the same list entry afresh for every value, with the tap handling written inline in the same method. Let the row holder fill its own views from a single provider item, so the adapter only decides which item a row shows and what a tap does. Rows must look the same, and a tap on the details area must still open the URL of whatever entry sits at that index at tap time.

Today onBindViewHolder does three jobs at once. It finds the provider for the row, it knows which view shows which value, and it builds the click handling in place. The first job is repeated: providers.get(position) is written out for the image, again for the name and again for the count. The second belongs elsewhere, because the four views are private fields of ProviderViewHolder, and the adapter reaches them only because Java lets an enclosing class see the private members of a class nested in it.

The holder, meanwhile, does nothing but look its views up. Its Javadoc says as much: it holds them so that binding does not search the hierarchy again. Anyone who changes how a row is drawn has to read the lookup in one class and the use in another. So I want the holder to have a private bind method that takes one ProviderItem and sets the image, the name and the count. The adapter then reads the entry once and hands it over.

The click listener needs more care, since it is not simply a fourth value to display. The comment above it states that it captures the position at bind time and rereads the list on each tap. The obvious shortcut is to let bind build the listener from the item it receives, but that would freeze the item at bind time and change which URL opens once the list has been altered. This is meant to be a tidy-up, so that route is out.

I could also pass the whole list and the position to the holder. That keeps the reread, yet it gives the row knowledge of the collection it sits in, which is the adapter's business. Instead, bind takes a ready-made View.OnClickListener and puts it on detailsLayout. The adapter makes that listener in a small private method, createDetailsListener, where position is a final parameter and the onClick body stays exactly as it is. The comment about rereading moves with it, because it describes that method's behaviour.

Take a row at position 1 whose item has the name "Alpha" and the count "12". Under the present lines the list is read three times at index 1, and the row gets that item's image, "Alpha" and "12". Under the new lines the list is read once at index 1, and bind sets the same image resource and the same two texts. The count is a String, so setText still picks the overload that shows text rather than the one that takes a resource id. The comment that explains this goes along with the call into bind.

Now suppose that, after this row is bound, a new entry is inserted at index 0 and no notification has gone out yet. "Alpha" moves to index 2, and whatever was at index 0 is now at index 1. A tap on the row opens the URL of the entry now at index 1, not Alpha's. That is what happens at present, and it is what happens afterwards, because onClick still evaluates providers.get(position) at the moment of the tap. If the list has shrunk so that index 1 no longer exists, the tap fails with the same out-of-bounds exception in both cases. Whether that stale-index behaviour is desirable is a separate question, and I leave it alone.

A few details follow from the move. The position parameter of onBindViewHolder no longer needs to be final, since the anonymous class captures the parameter of createDetailsListener instead. Dropping the modifier does not alter the method's signature, so the override stands. The holder's four view fields can become final: the constructor sets them, and the holder now relies on them itself. I keep the anonymous class rather than turning it into a lambda, so the change makes no demand on the language level of the build. No imports change.

Two comments would otherwise be out of date. The overview at the top of the file says onBindViewHolder fills the image, name and count itself, and the holder's Javadoc describes it as only a container for views. Both should describe the new split. For the rest of the program nothing moves: ResourcesFragment creates the adapter with new ProviderAdapter(providerItems), and that call keeps compiling and means the same. The new methods are private, so no one outside gains anything to depend on.

A test should pin down the two behaviours that a careless version of this refactoring would break. One binds a row and checks that the name and the count text match the item, with a numeric-looking count such as "12" to guard the setText overload. The other binds a row, replaces the entry at that index without rebinding, clicks the details area and expects an ACTION_VIEW intent carrying the replacement's URL.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of provider items to provider_item rows. onCreateViewHolder inflates a row and
- * ProviderViewHolder looks up its four views once. onBindViewHolder then fills image, name and
- * count and makes the details area open the item's URL in a viewer the system chooses. The adapter
+ * ProviderViewHolder looks up its four views once. onBindViewHolder then passes the holder an item
+ * and a click listener; the holder fills image, name and count and puts the listener on the
+ * details area, where a tap opens the item's URL in a viewer the system chooses. The adapter
  * keeps the list it is given rather than a copy, so the caller's later edits show after a data-set
  * notification.
  */
@@ -30,22 +31,21 @@
   }
 
   @Override
-  public void onBindViewHolder(ProviderViewHolder holder, final int position) {
-    holder.providerImage.setImageResource(providers.get(position).getImageId());
-    holder.providerName.setText(providers.get(position).getName());
-    // Count is a String, so setText shows it as text rather than reading it as a resource id.
-    holder.providerCount.setText(providers.get(position).getCount());
+  public void onBindViewHolder(ProviderViewHolder holder, int position) {
+    holder.bind(providers.get(position), createDetailsListener(position));
+  }
 
-    // The listener captures the position at bind time and rereads the list on each tap, so the URL
-    // comes from whatever entry sits at that index then.
-    holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+  // The listener captures the position at bind time and rereads the list on each tap, so the URL
+  // comes from whatever entry sits at that index then.
+  private View.OnClickListener createDetailsListener(final int position) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Intent browserIntent =
             new Intent(Intent.ACTION_VIEW, Uri.parse(providers.get(position).getUrl()));
         view.getContext().startActivity(browserIntent);
       }
-    });
+    };
   }
 
   @Override
@@ -62,14 +62,15 @@
   }
 
   /**
-   * Holds the row's views so binding does not search the view hierarchy again for each item.
+   * Holds the row's views and fills them from an item. The views are looked up once, so binding
+   * does not search the view hierarchy again for each item.
    */
   public static class ProviderViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView providerName;
-    private TextView providerCount;
-    private ImageView providerImage;
-    private RelativeLayout detailsLayout;
+    private final TextView providerName;
+    private final TextView providerCount;
+    private final ImageView providerImage;
+    private final RelativeLayout detailsLayout;
 
     public ProviderViewHolder(View itemView) {
       super(itemView);
@@ -78,5 +79,16 @@
       providerImage = (ImageView) itemView.findViewById(R.id.provider_image);
       detailsLayout = (RelativeLayout) itemView.findViewById(R.id.provider_details_layout);
     }
+
+    /**
+     * Shows the given item in this row and puts the listener on the details area.
+     */
+    private void bind(ProviderItem provider, View.OnClickListener detailsListener) {
+      providerImage.setImageResource(provider.getImageId());
+      providerName.setText(provider.getName());
+      // Count is a String, so setText shows it as text rather than reading it as a resource id.
+      providerCount.setText(provider.getCount());
+      detailsLayout.setOnClickListener(detailsListener);
+    }
   }
 }
